Applying several changes through ContentResolver.applyBatch is not atomic. Every operation commits on its own, so if a later operation fails (for example, an expected row count does not match), the earlier ones stay in the database. Each write also fires its change notification at once, so observing cursors may requery in the middle of a batch and see half-applied data. The same table URI is also notified once per row.

A batch should succeed or fail as a whole. Observers should hear about its changes only once it has committed, with each changed URI notified once, and not at all if the batch fails.

The provider does not override applyBatch, so the inherited ContentProvider version is used. That version walks the operation list and calls this class's insert, update and delete one at a time. Each of those calls mHelper.getWritableDatabase() and hands the work to the table provider. Unless a table provider opens its own transaction, which is probably not the case for single-row writes, every operation becomes its own implicit SQLite transaction. A batch of twenty operations is therefore twenty separate commits. A failure at operation twelve leaves the first eleven in place.

The notifications make this worse. insert calls mContext.getContentResolver().notifyChange(provider.getBaseUri(), null) in its finally block. bulkInsert does the same when count > 0. delete and update notify the request URI when res > 0. All of them fire immediately. A cursor registered through setNotificationUri in query can be told to reload while the batch is still running. It then reads a state that mixes applied and unapplied operations. Twenty inserts into one table also produce twenty identical notifications for the same base URI, and each one can trigger a requery.

Consider a concrete batch: delete on messages/3, then update on user/7 with an expected count of 1, where user 7 does not exist. Today the delete runs with selection rowid=? and argument "3", removes the row, and notifies messages/3. The update then matches zero rows, and the base class throws OperationApplicationException. The caller gets an exception, but message 3 is already gone and observers have already reacted to its removal. After the change, the same batch rolls back as a unit. Message 3 stays and no notification is sent.

My approach is to override applyBatch and wrap the inherited implementation in one transaction on the shared helper's writable database. Reusing super.applyBatch keeps the operation semantics exactly as they are: back-references, expected counts, and which of our methods each operation type reaches. I only add the transaction around it. On Android, getWritableDatabase on the same helper returns the same SQLiteDatabase, and transactions are bound to the calling thread. So the getWritableDatabase call inside each write method runs inside the outer transaction without those methods needing any change. If a table provider starts its own transaction, as a bulk insert plausibly does, it nests inside the outer one. A failure there marks the whole outer transaction as unsuccessful, which is what atomicity needs.

I considered writing my own loop over the operations with yieldIfContendedSafely between them, the pattern often used for long batches. Yielding commits the transaction part-way, though, and that is exactly the partial state this task wants to remove. So I stay with one transaction and no yields.

For notifications, the write methods need to know whether they run inside a batch on the current thread. I add a static ThreadLocal holding a set of pending URIs. I also add a small private helper, notifyOrDefer, that adds the URI to that set when one exists and otherwise calls notifyChange on the content resolver as before. The four notifyChange calls in bulkInsert, insert, delete and update go through this helper. Outside a batch the ThreadLocal is empty, so each call reaches the resolver with the same URI and the same null observer as today. The conditions around them stay as they are: count > 0 in bulkInsert, the finally block in insert, and res > 0 in delete and update. The ThreadLocal has to be static because mHelper is static and the batch state belongs to the thread, not to the provider instance. It must also be per-thread, because another client's plain insert on a different binder thread must still notify at once and must not be swallowed into someone else's batch.

I use a LinkedHashSet for the pending URIs so that repeated URIs collapse into one while first-seen order is kept. After a successful commit, applyBatch walks the set and notifies each URI once. In the second example, twenty inserts into the services table today yield twenty notifyChange calls on the services base URI. With the change they yield one, sent after commit. A batch of updates to settings/1, settings/2 and settings/3 still produces three notifications, because those are three different request URIs, but all three now come after the data is committed.

Failure handling needs care. beginTransaction comes before the try. setTransactionSuccessful runs only if super.applyBatch returns normally. endTransaction sits in finally and rolls back otherwise. endTransaction itself can throw when the commit fails. So the removal of the ThreadLocal is in a nested finally, to make sure a thread from the binder pool is never left in batch mode. If the batch throws, the code never reaches the notification loop, so a rolled-back batch announces nothing. An OperationApplicationException or a SQLiteException passes to the caller unchanged, as before.

Nested batches are an edge case. If an operation somehow causes applyBatch to be called again on the same thread, the inner call must not replace the outer set or clear it on exit. So the method remembers whatever set was already there. If one exists, it reuses it and leaves removal and sending to the outermost call. The inner beginTransaction nests in SQLite. An inner failure marks the outer transaction as failed, so the outermost call rolls back and sends nothing, which is consistent.

One existing behaviour limits the atomicity, and I leave it alone on purpose. insert and bulkInsert catch java.sql.SQLException, only log it, and carry on. Inside a batch, such a failure does not abort the transaction: the operation is logged and the remaining operations still commit. Only exceptions that escape those methods, such as SQLiteException from the database or the one thrown by getTableName for an unknown URI, or OperationApplicationException from the base class, roll the batch back. Changing that swallowing would change single-call behaviour that callers rely on today, so it is out of scope. Because insert notifies in finally even after such a logged failure, inside a batch that notification is now gathered and sent after the commit. I update that comment so it stays true. insert still returns the request URI rather than a row URI. Back-references to inserted ids therefore behave as they do today, and that also stays out of scope.

Elsewhere, the class header comment says write methods call notifyChange after a change. I extend it to say that applyBatch runs in one transaction and holds notifications until commit. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. ArrayList is needed because the overridden signature takes that type. Nothing public changes name. AUTHORITY, the MIME constants and the table name mapping stay as they are, so the table classes that read SQLiteContentProvider.AUTHORITY are unaffected.

An empty batch simply begins and commits an empty transaction and sends nothing, which is harmless. A batch that only queries is not possible through ContentProviderOperation in a way that notifies, so no special case is needed.

A test should pin several things down. A batch whose last operation fails its expected count must leave earlier rows untouched, and no observer registered on the affected URIs may fire. A successful batch of several inserts into one table must deliver exactly one change notification for that table's base URI, and only after the rows are readable. A single insert outside any batch must still notify immediately. After a failing batch, the next plain delete on the same thread must notify at once, which proves the thread-local state was cleared.

@@ -5,12 +5,17 @@
  * which onCreate sets; it opens the file at version 23 and creates or steps every table through
  * the same per-version walk. Write methods reject providers whose isTable is false. After a change
  * they call notifyChange, so cursors that query registered with setNotificationUri can reload.
+ * applyBatch runs all its operations in one transaction and holds those notifications back until
+ * the transaction commits; a batch that fails sends none.
  */
 package org.ta.easy.utils.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +26,10 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -85,6 +93,13 @@
      * replaces it with a new helper.
      */
     private static SQLiteOpenHelper mHelper;
+
+    /**
+     * Holds the URIs to notify while applyBatch runs on the current thread. Write methods add to
+     * it instead of notifying at once; applyBatch sends each URI once after the commit. Empty on
+     * threads that are not inside a batch.
+     */
+    private static final ThreadLocal<Set<Uri>> sPendingNotifications = new ThreadLocal<>();
 
     private Context mContext;
 
@@ -209,7 +224,7 @@
             // and the method returns 0.
             count = provider.bulkInsert(mHelper.getWritableDatabase(), values);
             if (count > 0)
-                mContext.getContentResolver().notifyChange(provider.getBaseUri(), null);
+                notifyOrDefer(provider.getBaseUri());
         } catch (SQLException e) {
             Log.e(TAG, "" + e.getMessage());
         }
@@ -232,8 +247,8 @@
             Log.e(TAG, "" + e.getMessage());
         } finally {
             // Sits in finally, so observers are notified even when the insert failed and was only
-            // logged.
-            mContext.getContentResolver().notifyChange(provider.getBaseUri(), null);
+            // logged. Inside applyBatch the notification waits for the batch to commit.
+            notifyOrDefer(provider.getBaseUri());
         }
         return uri;
     }
@@ -257,7 +272,7 @@
         // request URI, and only when rows were removed.
         res = provider.delete(mHelper.getWritableDatabase(), selection, selectionArgs);
         if (res > 0)
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         return res;
     }
 
@@ -278,8 +293,57 @@
         // one row changed.
         res = provider.update(mHelper.getWritableDatabase(), values, selection, selectionArgs);
         if (res > 0)
+            notifyOrDefer(uri);
+        return res;
+    }
+
+    /**
+     * Runs the whole batch in one transaction on the shared database, so either every operation
+     * takes effect or none does. The write methods reached by the operations use the same
+     * connection and join that transaction. Their notifications are gathered and sent once per
+     * URI, in first-seen order, after the commit; on failure the transaction rolls back and
+     * nothing is notified. A batch started inside another batch on the same thread joins the
+     * outer one.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Set<Uri> outer = sPendingNotifications.get();
+        final Set<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        final ContentProviderResult[] results;
+        sPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (outer == null)
+                    sPendingNotifications.remove();
+            }
+        }
+        // Only the outermost batch sends what was gathered.
+        if (outer == null) {
+            for (Uri changed : pending)
+                mContext.getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for later when the current thread is
+     * inside applyBatch.
+     */
+    private void notifyOrDefer(Uri uri) {
+        final Set<Uri> pending = sPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             mContext.getContentResolver().notifyChange(uri, null);
-        return res;
+        }
     }
 
     /**
